The launcher can only tap a screen by view id or by row number. To reach a list entry you have to count rows from zero, and a button without a useful id name cannot be tapped at all. The screen's text is already printed after each step, so it would be much easier to tap by the label you see. A tap such as "=Label" should click the list row that shows that exact text, or else the shown view that carries it. If nothing on the screen shows the text, the run should stop with a clear message.

Today `run` understands three kinds of tap. "back" calls `onBackPressed`. A tap starting with "#" finds the first ListView and performs an item click on the row with that zero-based number. Anything else is taken as an id name, turned into an R.id value with `getIdentifier` and clicked with `performClick`. After each step, `show` prints every visible text through `printTexts`. So the person driving the run sees labels like a button caption or a row title, but can only act on them by translating them back into an id name or a row index.

That translation is the awkward part. For a list, the row number has to be counted from the printed output, and the count shifts whenever the data behind the adapter changes. For buttons, the id name is not on screen at all, so you have to look it up in a layout file. Getting it wrong gives no helpful message. With a tap like "=Foo" today, the string falls through to the id branch, `getIdentifier` returns 0 for a name that does not exist, `findViewById(0)` returns null, and `performClick` throws a NullPointerException with nothing that names the screen or the tap.

I want a fourth form: a tap starting with "=" names a text, and the launcher clicks whatever shows it. The prefix has to be one that cannot clash with the existing forms. Id names are Java identifiers and never contain "=". "#" and "back" are already taken. Since taps come from a comma-separated property, a label containing a comma cannot be named this way. That is a limit worth stating in the class comment rather than working around with escaping.

The lookup has two stages, and their order matters. First, if the screen has a ListView and it is shown, I go through the adapter's positions, build each row with `getView(row, null, list)` and search that row for the text. On a match I call `performItemClick` with the same view, position and id arguments the "#" branch passes. Going through the adapter instead of the list's current children means a row that has not been laid out, because it lies below the visible part of the list, can still be found by its label. It also means the click goes through the list's item click listener, which is how rows react here. A bare `performClick` on a TextView inside a row would usually do nothing, because the row's text view is not clickable itself.

Only if no row matches do I search the whole decor view. The first TextView whose full text equals the wanted text is taken. If that view is not clickable, I climb its parents until I reach a clickable one or run out of View parents, then call `performClick` on what I end up with. That covers a plain Button, whose own text matches and which is clickable, and also a label placed inside a clickable container. If the climb reaches the decor view without finding anything clickable, `performClick` does nothing. The run then sees no started Intent and prints the existing "opened nothing" line and stops, which is the honest result.

For the search itself I add a small `findText` next to `findList`. It walks the tree in the same depth-first child order, so "first" means the same thing it means for lists and for the printed output. I cannot use `isShown` here the way `printTexts` does, because row views made by `getView` are not attached to a window, and `isShown` would report them as hidden. Instead `findText` skips any view whose own visibility is not VISIBLE, together with everything under it. Walking down from the decor view, that gives the same effect as `isShown` for attached views, since a hidden ancestor cuts off its subtree. Detached rows, which default to VISIBLE, are still searched.

Matching is exact on `getText().toString()`. Case-insensitive or substring matching would be friendlier, but it would make a short label match a longer one earlier in the tree, and the run would click the wrong thing without saying so. The printed texts are exactly what `getText` returns, so copying a line from the output and putting "=" in front of it is enough. The tap as a whole is already trimmed. I also trim the text after the "=", so "= HTC" behaves like "=HTC".

When nothing matches in either stage, I throw an IllegalArgumentException naming the text and the simple class name of the current activity. This is not a general null guard. It is the failure case of the new form and is needed to make it usable: a test run stopping with "no text Foo on MainActivity" tells the user exactly which step and screen went wrong. The existing id and "#" branches keep their present behaviour; they are not part of this task.

Rows are checked before the rest of the screen, so a label that appears both as a list row and as, say, a toolbar title clicks the row. I think that is the more useful default, since the main reason for tapping by text is to avoid counting rows. I document it so nobody is surprised. WebView pages, which `printTexts` prints from their asset files, are not TextViews, so their words cannot be matched. That is fine, because clicking inside a page is outside what this launcher does.

Besides the new branch in `run` and the two helpers, some comments need to change to stay true. The file's opening comment says `run` acts on taps without listing the kinds, so I mention taps by text there. The class Javadoc lists the three accepted forms in parentheses and needs the fourth, including the comma limit. The comment in `printTexts` about button labels printing there is a good place to note that the same texts can be used with "=".

For an example, take "-Dtaps==HTC" on a screen whose list has a row showing "HTC" at position 2. Today the tap goes to the id branch with the name "=HTC", `getIdentifier` gives 0, and the run dies with a NullPointerException before saving screen-1. With the new lines, the adapter search finds the text in the row built for position 2, `performItemClick` is called with 2 as position and id, exactly as "#2" would do, and screen-1 is saved for whatever that opens. A second case: "=Nope" on a screen with no such text fails right away with "no text Nope on MainActivity", and screen-0 has already been written.

A test worth writing around this would use a screen with a list and pin down three things. Tapping "=" plus a row label opens the same activity as the matching "#N". Tapping a button's caption opens what tapping its id opens. An unknown label produces the IllegalArgumentException with the screen's name, not a NullPointerException. The step numbering in `run` is untouched, because the new form is only another way of performing the click before `getNextStartedActivity` is read.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens one after another in a single Robolectric run, as a person tapping
- * through it would. run keeps the current Activity and a stack of screens still alive beneath it.
+ * through it would, by view id, by row number or by the text a view shows. run keeps the current
+ * Activity and a stack of screens still alive beneath it.
  * After each tap, the Intent it recorded decides whether a new screen is built, an older one is
  * returned to, or the run stops. show draws the decor view into a PNG, and printTexts walks the
  * same tree depth-first for visible texts and loaded asset pages.
@@ -32,9 +33,11 @@
 
 /**
  * The start, not a test: runs the app from MainActivity under Robolectric, then taps what
- * -Dtaps lists (a view id, "#N" for row N of the screen's list, or "back", which returns to the
- * screen below when the current one finishes and opens nothing). After the start and each tap it
- * saves the screen as target/screen-N.png and prints the texts it shows.
+ * -Dtaps lists (a view id, "#N" for row N of the screen's list, "=text" for the list row or shown
+ * view whose text is exactly that, or "back", which returns to the screen below when the current
+ * one finishes and opens nothing). After the start and each tap it saves the screen as
+ * target/screen-N.png and prints the texts it shows; any of those lines can follow "=", as long
+ * as it holds no comma, since commas separate the taps.
  * mvn test -Dtest=Launch -Dtaps=codes,htc
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,8 @@
                 // passed as both position and id.
                 int row = Integer.parseInt(tap.substring(1));
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            } else if (tap.startsWith("=")) {
+                clickText(activity, tap.substring(1).trim());
             } else {
                 // Turns an id name such as "codes" into its R.id value; the name must be an id
                 // present on this screen.
@@ -97,6 +102,36 @@
     }
 
     /**
+     * Clicks what shows the given text. A row of the screen's list is tried first: each row is
+     * built from the adapter, so rows not yet laid out count too, and a match gets the same item
+     * click as "#N". Otherwise the first view in the tree holding the text is clicked, or the
+     * nearest clickable view above it. Throws if nothing on the screen shows the text.
+     */
+    private static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        ListView list = findList(root);
+        if (list != null && list.isShown()) {
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                View item = list.getAdapter().getView(row, null, list);
+                if (findText(item, text) != null) {
+                    list.performItemClick(item, row, row);
+                    return;
+                }
+            }
+        }
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no text " + text + " on " + activity.getClass().getSimpleName());
+        }
+        // A label inside a clickable container passes the tap up to it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
      * Searches depth-first with children in order, and returns the first ListView met, or null if
      * the tree has none.
      */
@@ -109,6 +144,30 @@
                 ListView list = findList(((ViewGroup) view).getChildAt(i));
                 if (list != null) {
                     return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth-first with children in order, skipping a view that is not VISIBLE together
+     * with everything under it, and returns the first TextView whose whole text equals the given
+     * one, or null. Visibility is read per view rather than with isShown, so rows built from an
+     * adapter, which are not attached to a window, can be searched too.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -134,7 +193,8 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels print here; empty texts are skipped.
+        // Buttons are TextViews too, so their labels print here; empty texts are skipped. Each
+        // printed line, put after "=", taps the view that shows it.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof WebView) {
